A column's layout style is a bare int, and the only way to tell what kind of row it gets is to compare it against the style_code constants by hand. Nothing says whether a column has a style the attention screen can lay out at all. Columns should answer these questions themselves, just as they already do for their content type.

The class already classifies a column's content through the is...Type helpers, so callers do not compare the enum themselves except for GROUPBUY and SELLER, which have no helper. The layout style gets no such treatment. It is a plain int field whose comment says it holds one of the style_code values and is used directly as the RecyclerView view type, so any other value gets no row layout. The adapter switches on style_code_1 to style_code_3 and returns getStyle() as the view type. The code that builds the screen's columns sets raw numbers such as setStyle(1) and setStyle(2). Some columns, like the ones named for the convenience and travel services, are built with only a name and contents. Those probably keep the default style of 0, unless it is set somewhere else. So a caller that wants to know "is this the top row" or "will this column render at all" has to repeat the constant comparisons itself.

I want the same kind of helpers for style that already exist for type: one check per style code and one that says whether the style is any of the three the adapter knows. The naming follows the file's own description of the codes, where 1 is the top recommendation row, 2 the grid row and 3 the titled section row. The helpers compare against the existing constants, so the numeric values stay the single source of truth. I considered turning style into an enum, like Type. But the adapter uses the int directly as a view type, and callers pass plain ints to setStyle, so that would break working code. Query methods leave the field, its getter and setter, and every current caller untouched.

For edge cases, a column whose style was never set holds 0. That matches none of the codes, so every specific check returns false and so does the overall check. The same goes for negative numbers or anything above 3. Unlike type, style cannot be null, so there is no null case to handle. The overall check is built from the three specific ones, so it cannot drift from them. The comment on the style field should point readers to the new overall check, because it already explains what happens to unknown values. The class header still describes the adapter's comparison correctly and needs no change.

Some examples. A fresh Attention gives getStyle() 0 today, and callers have no direct way to learn that it has no layout. With the helpers, isTopStyle, isGridStyle and isSectionStyle are all false and hasKnownStyle is false. After setStyle(2), isGridStyle and hasKnownStyle are true and the other two are false. After setStyle(4), everything is false.

A test should cover each of 1, 2 and 3, checking that exactly one specific helper is true and that the known-style check is true. It should also cover 0 and 4, where every helper is false. Nothing is removed or renamed, so the adapter and the view holders compile and behave as before.

@@ -31,7 +31,7 @@
     private Type type;
     /**
      * Holds one of the style_code values; the adapter uses it directly as the RecyclerView view
-     * type, so other values get no row layout.
+     * type, so other values get no row layout. hasKnownStyle tells whether a column has one.
      */
     private int style;
     /**
@@ -155,4 +155,28 @@
         return type == Type.GALLERY;
     }
 
+    /**
+     * Style checks, mirroring the is...Type helpers: each compares style with one of the
+     * style_code values.
+     */
+    public boolean isTopStyle() {
+        return style == style_code_1;
+    }
+
+    public boolean isGridStyle() {
+        return style == style_code_2;
+    }
+
+    public boolean isSectionStyle() {
+        return style == style_code_3;
+    }
+
+    /**
+     * True when style is one of style_code_1 to style_code_3, the only values the attention
+     * adapter has a row layout for. A column left at the default 0 is not known.
+     */
+    public boolean hasKnownStyle() {
+        return isTopStyle() || isGridStyle() || isSectionStyle();
+    }
+
 }
